When a practice session fails to start there is nothing in the log saying why. A failed database open is rethrown without context, and a category with no questions crashes later inside readQuestion. Startup should log which mode was requested, how many questions loaded and what went wrong.

startPractice opens the database inside a try block whose catch only rethrows the SQLException. The trace shows the failure but not which practice mode was being started. After the query, the result of c.moveToFirst() is thrown away and qcount is set from c.getCount(). readQuestion is then called unconditionally. For a mode with no rows in QUESTION_TABLE, moveToFirst returns false and the first c.getString inside readQuestion fails with a cursor index exception. The trace points at column reads, far from the real cause, which is an empty category for that mod value. A normal start leaves no record either, so it is hard to tell afterwards whether a session ran shuffled and how large its question bank was.

I only want diagnostics here. One option is to guard the empty case and show a message instead, but that changes behaviour, and the finish and jump logic all assume at least one row. So the rethrow stays and the crash path stays. I add an error log in the catch that names the mode and carries the exception. At query time I add a debug line with qcount, mod and whether the order is shuffled, plus an error line when moveToFirst reports no row. The tag is the literal "Practice", so no new field is needed. The one new import is android.util.Log.

For example, with mode "GK" returning 25 rows and shuffling on, the app behaves exactly as today and logs "Loaded 25 questions for mode GK (shuffled)". With a mode that matches no rows, today there is only the index exception. With the change, it logs "Loaded 0 questions for mode …", then an error naming that mode and saying readQuestion will fail, and then the same exception as before.

The return value of moveToFirst is now kept in a local, but the cursor moves exactly as before, so the comment above that call is still accurate. A test should check that a zero-row mode still throws as it does today and that a populated mode reaches update_qs with the same qcount.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -547,6 +548,7 @@
    }
    catch(SQLException sqle)
    {
+   Log.e("Practice", "Could not open question database for mode " + mod, sqle);
    throw sqle;
    }
    
@@ -575,8 +577,14 @@
 		
 	    c=db.rawQuery(practice_query, new String[] { mod });
 	    // The cursor must sit on the first row before readQuestion reads question 1.
-	    c.moveToFirst(); 
+	    boolean hasRows = c.moveToFirst();
 		qcount = c.getCount();
+		Log.d("Practice", "Loaded " + qcount + " questions for mode " + mod + (shuffle_on ? " (shuffled)" : " (stored order)"));
+		// An empty category leaves the cursor before the first row, so readQuestion below throws.
+		if(!hasRows)
+		{
+			Log.e("Practice", "No questions in QUESTION_TABLE for mode " + mod + "; readQuestion will fail");
+		}
 	
 		readQuestion();
 	    update_qs();
